Attaching one of these click listeners means knowing a bare number and passing two plain objects in the right order. Nothing checks that the number, the owner and the argument belong together. A wrong combination compiles without complaint and only fails with a ClassCastException when the user taps the view. We want a way to create a listener for each supported action where the compiler rejects a mismatched owner or argument, and where the call site says which action it means. Existing constructor calls and their numbers must keep working exactly as they do today.

The listener carries three things: an int that selects the branch, an owner declared as Object and an arg declared as Object. The constructor simply stores them. All knowledge of which classes belong to which number sits in the casts at the top of each case, so a caller learns the rule only by reading onClick or the comments around it.

The cause of the trouble is that the pairing is checked at the latest possible moment. The constructor accepts any two objects with any number, binding the listener to a view succeeds, the screen draws normally, and the mistake shows up only on a tap. Someone who wires a button and does not press it has no sign that it is broken.

Take a concrete case. Suppose the registration fragment creates a listener with itself, the number 7 and its LoginFormBinding, where 6 is meant. Under the present lines this compiles, and the object holds type 7. On a click the switch goes to case 7, whose first statement casts owner to SearchActivity, and a fragment is not one, so a ClassCastException is thrown. With forNameCheck(fragment, binding) there is no number to get wrong: the type is 6, and case 6 casts to exactly RegisterNavNameFragment and LoginFormBinding, which are the parameter types.

A second case concerns the argument. Today a ChannelBinding with number 3 and some model object instead of its link compiles, and the click fails at the cast to String. With forLink(channelBinding, model) the call does not compile unless model is a String. With a proper String the listener holds type 3 and opens the link through the same openWebOrDeeplink call as before.

So I want one static creation method per action, each taking the concrete classes its branch casts to and passing the right number to the existing constructor. The casts inside onClick stay, because the fields are still Object, but for a listener made this way they cannot fail. That moves the check from the tap to the build without touching what any branch does.

The obvious smaller step is to publish named constants and leave it there. That makes call sites readable, but new ActionClickListener(owner, SOME_NAME, arg) still takes any two objects, so the wrong pair still compiles. The names are useful inside the class, where they tie the creation methods to the case labels, so I add them as private constants. Keeping them private also avoids offering two styles of call with different safety.

The larger step is to drop the number and give each action its own listener class, or to hand a lambda to the constructor. That would be cleaner in isolation, but type, owner and arg are public final fields and the constructor is public, and callers use that constructor with plain integers. RegisterNavNameFragment passes 6, SearchActivity passes 7, SettingActivity passes 8 and VideoNewsAdapter passes 2. Replacing the scheme would force all of those to change at once, for no gain to the user.

The four link actions deserve a thought of their own. Cases 2 to 5 do the same work and differ only in the binding class they cast to. A single method taking ViewDataBinding is tempting, but it would have to pick a number by inspecting the object, and it would accept bindings that none of the four cases can cast. Four overloads named forLink keep the call site short, let the compiler choose by binding class, and reject any other binding. I do not fold the four cases into one either, since the specific casts are part of what a constructor call gets today.

The number 8 needs care. There is no case 8; the comment on the type field says that anything outside 0 to 7 reaches the default branch, and the settings screen relies on that by passing 8. The creation method for it should use the same number, so that a listener made either way carries the same type. I give it a constant with a short comment saying it has no case of its own, otherwise the next reader will search the switch for it and assume something is missing. Its parameters are SettingActivity and DetailHeaderBinding, which have to agree with the casts in that default branch.

Using the constants as case labels is safe because they are static final ints with literal initialisers, which makes them compile-time constants. The values equal the literals they replace, so 0 still selects the star screen branch, 1 the covid branch, and so on up to 7. The comment above the constants says that the values must not change, because call sites pass some of them as raw integers and a renumbering would silently send those clicks elsewhere.

Null is not a new question here. A null owner or arg passes a cast today and would fail, or not, further inside the branch; the creation methods pass whatever they receive straight through, so they behave the same. One small wrinkle is that forLink called with a literal null binding would be ambiguous between the overloads and not compile, which I consider fine, since every link case calls getRoot on that binding.

The comments have to follow. The opening comment says that a caller must pair each type with the matching owner and arg, and that becomes true only for direct use of the constructor, so I reword it. The comment on the type field gains a mention of the named values, and the constructor gets one saying that it checks nothing and that the static methods are preferable. The note on arg and the remark about types 2 to 5 remain correct.

I leave the callers as they are. Moving them is a natural follow-up, and from Kotlin the static methods can be called directly on the class name. Some may need a look first: VideoNewsAdapter hands over a variable whose declared type may be wider than ItemRowBinding. ElectionEventAdapter passes 7 and 6 with a binding as the owner, which fits neither case here, so it probably uses a like-named class from another package; app.drama2 has one, for example. That still has to be checked, but nothing here depends on the answer.

A test can pin the mapping down cheaply through the public fields. For each creation method it should check that type has the expected number, 0 for the star entry through 8 for the PDPA entry, and that owner and arg are the very objects passed in. The four forLink overloads are worth checking one by one, because a copied line with the wrong constant would still compile and bring back the failure this is meant to prevent. One further check that a listener built with the constructor and a raw 6 has the same type as one from forNameCheck would guard the numbers that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of nine branches picked by the integer type given at construction. In
- * each branch, owner and arg are cast to different classes, so a caller must pair each type with
- * the matching owner and arg or the click fails with a ClassCastException. Type 0 and the default
+ * each branch, owner and arg are cast to different classes. The static creation methods pair them
+ * at compile time; a caller of the constructor must pair each type with the matching owner and arg
+ * itself or the click fails with a ClassCastException. Type 0 and the default
  * branch log analytics and then open another screen. Type 1 opens the covid link in a web view and
  * logs it, types 2 to 5 open a link string, type 6 checks a display name and type 7 runs a search.
  * Nothing is kept between clicks.
@@ -49,9 +50,22 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value outside 0 to 7, negatives included, reaches the
-     * default branch.
+    // The numbers that onClick switches on. Call sites pass some of them as plain integers, so the
+    // values must not change.
+    private static final int TYPE_STAR_MENU = 0;
+    private static final int TYPE_COVID_HEADER = 1;
+    private static final int TYPE_ITEM_ROW_LINK = 2;
+    private static final int TYPE_CHANNEL_LINK = 3;
+    private static final int TYPE_HOME_LINK = 4;
+    private static final int TYPE_LIST_LINK = 5;
+    private static final int TYPE_NAME_CHECK = 6;
+    private static final int TYPE_SEARCH = 7;
+    // Has no case of its own: 8 reaches the default branch, like any other value outside 0 to 7.
+    private static final int TYPE_PDPA = 8;
+
+    /**
+     * Selects the branch in onClick; the static creation methods set it to one of the TYPE values
+     * above. Any value outside 0 to 7, negatives included, reaches the default branch.
      */
     public final int type;
     /**
@@ -64,10 +78,77 @@
      */
     public final Object arg;
 
+    /**
+     * Stores the three values without checking that they belong together. Prefer the static methods
+     * below, which let the compiler check the pair.
+     */
     public ActionClickListener(Object owner, int type, Object arg) {
         this.type = type;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Logs the click on the star entry of the home menu and opens the star screen.
+     */
+    public static ActionClickListener forStarMenu(HomeMenuFragment fragment, ProfileBinding binding) {
+        return new ActionClickListener(fragment, TYPE_STAR_MENU, binding);
+    }
+
+    /**
+     * Opens the link of the covid model held by the binding in a web view and logs the click.
+     */
+    public static ActionClickListener forCovidHeader(HomeAdapter adapter, CovidBinding binding) {
+        return new ActionClickListener(adapter, TYPE_COVID_HEADER, binding);
+    }
+
+    /**
+     * Opens the link with the context of the item row's root view.
+     */
+    public static ActionClickListener forLink(ItemRowBinding binding, String link) {
+        return new ActionClickListener(binding, TYPE_ITEM_ROW_LINK, link);
+    }
+
+    /**
+     * Opens the link with the context of the channel's root view.
+     */
+    public static ActionClickListener forLink(ChannelBinding binding, String link) {
+        return new ActionClickListener(binding, TYPE_CHANNEL_LINK, link);
+    }
+
+    /**
+     * Opens the link with the context of the home binding's root view.
+     */
+    public static ActionClickListener forLink(HomeBinding2 binding, String link) {
+        return new ActionClickListener(binding, TYPE_HOME_LINK, link);
+    }
+
+    /**
+     * Opens the link with the context of the list layout's root view.
+     */
+    public static ActionClickListener forLink(ListLayoutBinding binding, String link) {
+        return new ActionClickListener(binding, TYPE_LIST_LINK, link);
+    }
+
+    /**
+     * Stores the typed display name on the fragment and, unless it is blank, checks it for duplicates.
+     */
+    public static ActionClickListener forNameCheck(RegisterNavNameFragment fragment, LoginFormBinding binding) {
+        return new ActionClickListener(fragment, TYPE_NAME_CHECK, binding);
+    }
+
+    /**
+     * Runs a search for the typed keyword on the selected tab and hides the keyboard.
+     */
+    public static ActionClickListener forSearch(SearchActivity activity, ActivitySearchBinding binding) {
+        return new ActionClickListener(activity, TYPE_SEARCH, binding);
+    }
+
+    /**
+     * Logs the click on the settings entry and opens the PDPA screen.
+     */
+    public static ActionClickListener forPdpa(SettingActivity activity, DetailHeaderBinding binding) {
+        return new ActionClickListener(activity, TYPE_PDPA, binding);
     }
 
     @Override
@@ -76,7 +157,7 @@
         Object arg = this.arg;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_STAR_MENU:
                 HomeMenuFragment settingFragment = (HomeMenuFragment) owner;
                 ProfileBinding profileBinding = (ProfileBinding) arg;
                 HomeMenuFragment.Companion settingCompanion = HomeMenuFragment.Companion;
@@ -91,7 +172,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_COVID_HEADER:
                 HomeAdapter homeAdapter = (HomeAdapter) owner;
                 CovidBinding covidBinding = (CovidBinding) arg;
                 WebViewActivity.Companion webViewCompanion = WebViewActivity.Companion;
@@ -111,29 +192,29 @@
                 Covid currentCovid = covidBinding.covid;
                 AnalyticsTracker.Events.buildEventWithDefaults("ch7_home_click", "covid", "click_header_title", ContentUtils.concat3(title, " ", currentCovid != null ? currentCovid.getUpdateDate() : null), null, null, "covid", 48);
                 return;
-            case 2:
+            case TYPE_ITEM_ROW_LINK:
                 ViewDataBinding itemRowBinding = (ItemRowBinding) owner;
                 String rowLink = (String) arg;
                 // Types 2–5 differ only in which binding supplies getRoot(). The link string comes in
                 // through arg.
                 ContextExtensionsKt.openWebOrDeeplink(itemRowBinding.getRoot().getContext(), rowLink, null);
                 return;
-            case 3:
+            case TYPE_CHANNEL_LINK:
                 ViewDataBinding channelBinding = (ChannelBinding) owner;
                 String channelLink = (String) arg;
                 ContextExtensionsKt.openWebOrDeeplink(channelBinding.getRoot().getContext(), channelLink, null);
                 return;
-            case 4:
+            case TYPE_HOME_LINK:
                 ViewDataBinding homeBinding2 = (HomeBinding2) owner;
                 String blankLink = (String) arg;
                 ContextExtensionsKt.openWebOrDeeplink(homeBinding2.getRoot().getContext(), blankLink, null);
                 return;
-            case 5:
+            case TYPE_LIST_LINK:
                 ViewDataBinding listLayoutBinding = (ListLayoutBinding) owner;
                 String listLink = (String) arg;
                 ContextExtensionsKt.openWebOrDeeplink(listLayoutBinding.getRoot().getContext(), listLink, null);
                 return;
-            case 6:
+            case TYPE_NAME_CHECK:
                 RegisterNavNameFragment registerNavNameFragment = (RegisterNavNameFragment) owner;
                 LoginFormBinding loginFormBinding = (LoginFormBinding) arg;
                 // The typed text is stored on the fragment before the blank check, so the field
@@ -146,7 +227,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) owner;
                 ActivitySearchBinding searchBinding = (ActivitySearchBinding) arg;
                 int defaultTab = SearchActivity.DEFAULT_TAB;
